The rating section name reaches the app in four spellings: plain, upper case, and a view form of each. Any code that needs to recognise it has to pick the right constant or string-compare against several of them. We want one shared, case-insensitive way to ask "is this the rating section?" and "is this its view?", so that a spelling mismatch can't make it slip through.

Today the top of Consts declares RATINGSECTION ("Overnights"), RATINGSECTION_CAP ("OVERNIGHTS"), RATINGSECTION_VIEW ("OvernightsView") and RATINGSECTION_VIEW_CAP ("OVERNIGHTSVIEW"). The comment above them warns that any comparison must use the spelling that matches its source. That pushes the burden onto every caller. A caller that compares a tab or section name with equals against RATINGSECTION misses "OVERNIGHTS". One that compares against the _CAP form misses the plain one. The only safe pattern is to repeat a pair of comparisons at each site, and the constants are laid out so that this is easy to get half right.

The file's job is to be the single place where these spellings live, so the check belongs beside them. I want two static predicates on Consts. One is true for either plain spelling and the other for either view spelling, and both compare case-insensitively against the canonical mixed-case constant. I am keeping the two questions separate rather than offering one "any of the four" check. The plain and view forms name different things, and merging them would let a view be treated as the section itself. A third predicate could combine them, but no caller needs that yet.

I am using String.equalsIgnoreCase rather than upper-casing the input and comparing it with the _CAP constants. toUpperCase() with no argument follows the default locale, and "Overnights" contains an "i". Under a Turkish locale that becomes a dotted capital İ, so "overnights".toUpperCase() would not equal "OVERNIGHTS". equalsIgnoreCase compares character by character without locale rules, so it avoids that trap. A null name simply returns false, because section names come out of parsed JSON and config where absence is normal. I am not trimming whitespace, since no spelling in the file has padding and quietly accepting padded input is a wider change than asked.

For example, "OVERNIGHTS" today equals neither RATINGSECTION nor RATINGSECTION_VIEW. Under the new check, isRatingSection("OVERNIGHTS") is true and isRatingSectionView("OVERNIGHTS") is false. "OvernightsView" gives false and true, and "overnightsview" also gives false and true. "Overnights " with a trailing space stays false for both, as does null.

The four constants remain exactly as they are, because other code probably compares against them directly and the values may be written into saved data. I am only adding the two methods at the end of the class, after the nested classes, and rewording the comment above the constants so it points at the helpers instead of demanding spelling-exact comparisons. A test should cover all four spellings for each predicate, confirm the two never match each other's forms, check null, and check that a lower-case "overnights" still matches under a Turkish default locale.

@@ -14,7 +14,8 @@
 
     /**
      * The rating section appears in four spellings: plain, upper case, and a view form of each.
-     * Any comparison must use the spelling that matches its source.
+     * A direct comparison must use the spelling that matches its source; isRatingSection and
+     * isRatingSectionView below accept either case of the plain or view form respectively.
      */
     public static final String RATINGSECTION = "Overnights";
     public static final String RATINGSECTION_CAP = "OVERNIGHTS";
@@ -274,4 +275,22 @@
         public static final String OMNITURE = "Omniture";
         public static final String GA = "GoogleAnalytics";
     }
+
+    /**
+     * Tells whether a section or tab name is the rating section in either of its plain spellings,
+     * RATINGSECTION or RATINGSECTION_CAP, ignoring case. The view forms do not match, and null
+     * gives false. The comparison does not depend on the default locale.
+     */
+    public static boolean isRatingSection(String name) {
+        return name != null && name.equalsIgnoreCase(RATINGSECTION);
+    }
+
+    /**
+     * Tells whether a name is the rating section view in either of its spellings,
+     * RATINGSECTION_VIEW or RATINGSECTION_VIEW_CAP, ignoring case. The plain forms do not match,
+     * and null gives false.
+     */
+    public static boolean isRatingSectionView(String name) {
+        return name != null && name.equalsIgnoreCase(RATINGSECTION_VIEW);
+    }
 }
